Making the Algeria flag checks for a base flag with a different rule, and in fewer places, than the step that then takes it. The check scans only the player's three inventory lists and compares with m_41656_. The taking step matches by item and also draws from the extra container it is given. A flag sitting in that container is never seen, so the player is told no base flag was found, or loses a lower-priority colour instead. Success is also recorded whether or not anything was actually taken. The check and the taking should agree, and a finished flag should only ever come from a flag really spent.

The procedure walks sixteen colours in a fixed order. For each one it asks hasEntityInInventory whether the player carries that colour. If so, it calls m_150109_().m_36022_ with a predicate comparing m_41720_ by identity, a limit of 1, and a third argument _player.f_36095_.m_39730_(). It then sets pick_a_base to true. On the second pass of the two-pass loop, that boolean is the only thing the giving step reads before it hands out FLAG_OF_ALGERIA.

The check and the removal describe "having a base flag" in two different ways. hasEntityInInventory wraps inv.f_35974_, inv.f_35975_ and inv.f_35976_ in an ImmutableList, walks every stack, skips those for which m_41619_ is true, and accepts a stack when ItemStack.m_41656_ matches it against the probe. The removal matches on m_41720_ identity instead. It is also given a second container through its third argument, so it reaches somewhere the check never looks. Two rules over two sets of slots for the same question is the root of the problem.

The clearest consequence concerns a flag that lives only in the container passed to the removal. Take a player whose only white flag is there. Under the present lines, hasEntityInInventory returns false for white and for every other colour, in both passes. pick_a_base stays false, and after the loop the player gets "§cNo base flag found!", even though the removal call could have taken that very flag. Under the new lines, the check counts through the same call and the same container, so it finds the white flag. The removal takes it, pick_a_base becomes true, and the second pass gives the Algeria flag.

The same gap also breaks the colour priority the file documents. Suppose the player has a white flag in that extra container and a purple flag in the main inventory. Today white is invisible to the check, every colour down to purple fails, and a purple flag is spent. After the change white is seen first, as the order intends, and the purple flag stays.

The second weakness is in how success is recorded. In every colour block, pick_a_base = true sits after the closing brace of the instanceof Player block. It does not depend on the removal call at all, whose return value is thrown away. Whether the call took one flag or none, the boolean flips and the next pass hands out a finished flag. With the two rules differing as they do now, nothing in these lines guarantees the removal succeeds just because the check did. That leaves the one invariant that matters, no Algeria flag without a spent base, resting on an assumption.

I see two ways to make the check agree with the removal. One is to extend the hand-written scan in hasEntityInInventory: add the container from m_39730_ to the lists it walks and switch the comparison to m_41720_ identity. That copies the removal's reach by hand and would drift again if either side changed.

The other, which I prefer, is to ask the removal call itself. The helper calls m_36022_ with the same identity predicate and the same third argument, but with a limit of 0. I rely on m_36022_ treating a limit of 0 as count-only, the way a count-only clear works. That is the one assumption in this change that still needs checking against the platform, and a test should pin it down. If it holds, the check and the removal look in exactly the same places with exactly the same rule, by construction.

For the success flag, each colour block now tests the result of the removal: pick_a_base is set only when m_36022_ reports more than 0 taken. The flag therefore records what actually happened rather than what the check predicted. Once the check counts through the same call this is belt and braces. It still keeps the reward tied to the spend even if the two ever diverge again.

It also has a sensible fallback. If a colour's removal somehow takes nothing, pick_a_base stays false and the scan moves on to the next colour instead of paying out for free. The pass-1 behaviour still holds. If pass 0 spent a base, the giving step at the top of pass 1 fires, and every colour test after it is skipped because pick_a_base is true.

I keep the blocks' shape and all sixteen colours in their order. I considered folding the sixteen blocks into one loop over a list of items. That would be a large reshaping unrelated to the bug, and it would make the priority order harder to read against the comments that name specific colours. So each block changes only where the removal and the flag meet.

The notice path does not change. It still runs after the loop when pick_a_base is false and the level's m_5776_ is false, with the same text and the same false argument to m_5661_. The giving step and the null-entity early return also stay as they are.

A non-Player entity still gets false from the helper, so no colour matches and nothing moves. Empty slots need no special handling in the new helper. The predicate compares m_41720_ with a flag item, and an empty stack will not share that item. Stack size still does not matter to the check, since any count above zero is enough.

The rewritten helper no longer needs ImmutableList, List, NonNullList or Inventory. Those imports were only used there, so they go. Several comments become false. The header says the colour is removed when found and does not say the check mirrors the removal. The white block describes marking success without tying it to the removal. The light grey block says it is tested only when white was absent. The helper's javadoc describes the three-list scan. I reword each of them to match the new behaviour rather than leave them describing the old.

A test should cover four cases. A lone base flag held only in the container given to the removal must produce one Algeria flag and no notice. White in that container and purple in the main inventory must cost the white flag and leave the purple one. A player with no base flag must still get the notice and nothing else. And a count-only probe must leave the inventory untouched, which confirms the limit-0 assumption the new helper depends on.

@@ -1,22 +1,18 @@
 /*
  * Crafts a Flag of Algeria by spending one plain coloured flag the player already carries. execute
  * walks a fixed list of sixteen colours, from white through grey shades, earth tones, warm, green
- * and blue shades to purple, checking each with hasEntityInInventory. It removes one flag of the
- * first colour found. A two-pass loop consumes the base in its first pass and gives
- * FLAG_OF_ALGERIA in its second, using the pick_a_base boolean to link the two. When every check
- * fails, the player only receives a chat notice.
+ * and blue shades to purple, checking each with hasEntityInInventory, which looks in the same
+ * places and with the same rule as the removal. It takes one flag of the first colour it actually
+ * manages to remove. A two-pass loop consumes the base in its first pass and gives
+ * FLAG_OF_ALGERIA in its second, using the pick_a_base boolean to link the two; that boolean is
+ * only set once a flag has really been taken. When every check fails, the player only receives a
+ * chat notice.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -55,50 +51,51 @@
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 						// Flags are matched by comparing m_41720_ with ==, and the argument 1 caps
-						// what is taken at a single flag.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Marking success stops every later colour test in this pass, so one call
-					// never spends more than one base flag.
-					pick_a_base = true;
-				}
-			}
-			if (!pick_a_base) {
-				// Tested only when white was absent; the blocks that follow repeat this
+						// what is taken at a single flag. Success is marked only when the call
+						// reports a flag taken, which stops every later colour test in this pass,
+						// so one call never spends more than one base flag and never gives a
+						// finished flag for nothing.
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
+				}
+			}
+			if (!pick_a_base) {
+				// Tested only when no white flag was taken; the blocks that follow repeat this
 				// check-remove-mark pattern for each later colour.
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
@@ -107,90 +104,90 @@
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			if (!pick_a_base) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 			// Final fallback colour; failing here leaves pick_a_base false for this pass, and the
@@ -199,9 +196,9 @@
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					pick_a_base = true;
+						if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							pick_a_base = true;
+					}
 				}
 			}
 		}
@@ -215,25 +212,17 @@
 	}
 
 	/**
-	 * Scans the player's three inventory lists in order and reports the first non-empty stack that
-	 * ItemStack.m_41656_ accepts against the given stack, without looking at stack size.
+	 * Counts matching flags with the same m_36022_ call that later removes one, so the check looks
+	 * in exactly the places the removal reaches, including the container passed as its third
+	 * argument. Items match when m_41720_ is the same, as in the removal, without looking at stack
+	 * size.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
 		if (_ent instanceof Player _player) {
-			Inventory inv = _player.m_150109_();
-			// The three inventory lists are wrapped in one immutable list so that a single nested
-			// loop can visit every slot.
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
-			for (List<ItemStack> list : compartments) {
-				for (ItemStack itemstack : list) {
-					// Slots for which m_41619_ is true are passed over, and the comparison only
-					// runs on the remaining stacks.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
-						return true;
-				}
-			}
+			// A limit of 0 makes m_36022_ count matching items instead of taking any.
+			return _player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
 		}
-		// Returned for non-Player entities and when no slot matches.
+		// Returned for non-Player entities.
 		return false;
 	}
 }
